The wrong-book answer list paints every option that is not the correct answer in red. A question with four options therefore shows three red rows and one green row. The learner cannot tell which option they actually chose, which is the point of reviewing a wrong question.

The list should accept the options the learner picked. A picked wrong option should be red and marked as the learner's answer. Options nobody picked should keep the row's normal text colour. Screens that do not supply the picks must look exactly as they do today.

Today `getView` has only two outcomes, and `getI_iscorrect()` alone decides between them. A value of exactly 1 gives green text with " (正确答案)" appended. Anything else gives `R.color.txt_red2` and the bare `getS_answers()` text. The adapter has no notion of the learner's own choice. Red therefore means "not correct" rather than "what you got wrong", and for a multi-option question the one meaningful wrong row is lost among the others. The data the adapter receives, a list of `AnswerListBean` plus a `Context`, simply carries nothing about the pick, so the cause is the adapter's input and not its drawing code.

The adapter must keep its current constructor working unchanged. `WrongSubjectListAdapter` builds one per row with `new AnswesofWrongListAdapter(...)` using the existing two-argument form, and that screen should not change until someone feeds it the picks. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null selection. Null means "pick unknown", and in that state the colours and texts stay exactly as they are now.

For the picks I take a `Collection<Integer>` of positions in `answerListBeen`. Positions are what `getView` already has in hand, and a collection covers multiple-choice questions as well as single-choice ones. I considered a single `int` with -1 for "none", but that cannot express two picked options. I also considered matching on answer text, but text could repeat and the adapter already indexes the list by position. The collection is copied into a `HashSet`, so a caller mutating its list later cannot change what is drawn behind the adapter's back, and `contains` stays cheap. A `setSelectedPositions` method lets a screen supply or replace the picks after construction. It calls `notifyDataSetChanged()`. Calling it from the constructor is harmless because no observer is registered yet.

The third colour state needs a neutral colour, and I do not want to invent a colour resource. The cleanest source is the row layout itself. Right after `x.view().inject(holder, view)` on a freshly inflated row, `tv_info.getTextColors()` still returns whatever `item_list_daifu` declares, because nothing has called `setTextColor` on that view yet. I store that `ColorStateList` in the holder. Recycled rows take the holder from the tag, so they carry the original colours even after they have been painted green or red, and unpicked rows can be restored exactly. That needs an `android.content.res.ColorStateList` import, plus `Collection`, `HashSet` and `Set` from `java.util`.

The branching becomes four cases, checked in order. A correct option is green with " (正确答案)", whether or not it was picked, which matches today's output for that row. A non-correct option with no known selection is red and plain, exactly today's branch. A non-correct option that was picked is red with " (你的答案)". A non-correct option that was not picked goes back to the stored default colours with plain text. Every case sets both colour and text, so the recycling guarantee stated in the existing comment still holds. I rewrite that comment to describe the four cases.

Here is an example with three options, the correct one at position 1 and the learner's pick at position 2. With the present code, position 0 is red with its plain text, position 1 is green with " (正确答案)", and position 2 is red and plain. Built through the old constructor, the new code gives the same three rows. With a selection of {2}, position 0 takes the layout's own colour and plain text, position 1 is unchanged, and position 2 is red with " (你的答案)". If the learner picked the correct option, say {1}, only row 1 stands out and it is green, which is the honest picture.

Edge cases follow from the checks. An empty collection is not null, so it means "the learner picked nothing". Every wrong option then shows in the neutral colour, while the correct one is green. Positions outside the list are never asked about by `getView`, so they are ignored. An `i_iscorrect` value other than 0 or 1 still falls into the not-correct path, as the existing comment says, and is now further split by whether it was picked. The header comment at the top of the class describes the red-for-everything rule as absolute, so I update it to mention the selection-aware behaviour.

Nothing outside this class has to change for the build. Passing the picks from `WrongSubjectListAdapter` is a follow-up that depends on whether the wrong-subject data carries the learner's answer, which still has to be checked.

A test should pin down four things. The two-argument constructor reproduces today's colours and texts for a mixed list. A selection of {2} on the three-option example yields the default colour on row 0 and the red " (你的答案)" text on row 2. A recycled convertView that was last red returns to the layout colour when rebound to an unpicked row. Calling `setSelectedPositions(null)` brings back the all-red behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the answer options of one wrong-book question. The correct option, where i_iscorrect
- * equals 1, is drawn in green with the suffix "(正确答案)". Every other option is drawn in red with no
- * suffix. It reuses the item_list_daifu row layout but injects only tv_info, and works on the list
- * passed to the constructor.
+ * equals 1, is drawn in green with the suffix "(正确答案)". When the positions the learner picked
+ * are known, a picked wrong option is drawn in red with the suffix "(你的答案)" and every unpicked
+ * wrong option keeps the row layout's own text colour. When they are not known, every other option
+ * is drawn in red with no suffix. It reuses the item_list_daifu row layout but injects only
+ * tv_info, and works on the list passed to the constructor.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.example.administrator.yiluxue.ui.entity.WrongSubjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,11 +34,29 @@
      * The constructor overwrites this empty list with the caller's list.
      */
     private ArrayList<WrongSubjectInfo.DataBean.AnswerListBean> answerListBeen = new ArrayList<WrongSubjectInfo.DataBean.AnswerListBean>();
+    /**
+     * Positions in answerListBeen that the learner picked, or null when the pick is unknown.
+     */
+    private Set<Integer> selectedPositions;
 
     public AnswesofWrongListAdapter(ArrayList<WrongSubjectInfo.DataBean.AnswerListBean> answerListBeen, Context mContext) {
+        this(answerListBeen, null, mContext);
+    }
+
+    public AnswesofWrongListAdapter(ArrayList<WrongSubjectInfo.DataBean.AnswerListBean> answerListBeen, Collection<Integer> selectedPositions, Context mContext) {
         this.answerListBeen = answerListBeen;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        setSelectedPositions(selectedPositions);
+    }
+
+    /**
+     * Replaces the picked positions and redraws the rows. Passing null falls back to drawing every
+     * option that is not correct in red.
+     */
+    public void setSelectedPositions(Collection<Integer> selectedPositions) {
+        this.selectedPositions = selectedPositions == null ? null : new HashSet<Integer>(selectedPositions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +85,28 @@
             holder = new WrongAnswerViewHolder();
             //由insectView找到架包里注解的控件
             x.view().inject(holder, view);
+            // Nothing has recoloured the fresh row yet, so this is the layout's own text colour.
+            holder.defaultColors = holder.tv_info.getTextColors();
             view.setTag(holder);
         } else {
             holder = (WrongAnswerViewHolder) view.getTag();
         }
-        // Only the exact value 1 counts as correct; 0 or any other value takes the red branch.
-        // Both branches set colour and text, so a recycled row never keeps the previous option's
-        // state.
+        // Only the exact value 1 counts as correct; 0 or any other value is a wrong option. A wrong
+        // option is red when the pick is unknown or when the learner picked it, and otherwise keeps
+        // the layout colour. Every branch sets colour and text, so a recycled row never keeps the
+        // previous option's state.
+        boolean picked = selectedPositions != null && selectedPositions.contains(position);
         if (data.getI_iscorrect() == 1) {
             holder.tv_info.setTextColor(mContext.getResources().getColor(R.color.green));
             holder.tv_info.setText(data.getS_answers() + " (正确答案)");
+        } else if (selectedPositions == null) {
+            holder.tv_info.setTextColor(mContext.getResources().getColor(R.color.txt_red2));
+            holder.tv_info.setText(data.getS_answers());
+        } else if (picked) {
+            holder.tv_info.setTextColor(mContext.getResources().getColor(R.color.txt_red2));
+            holder.tv_info.setText(data.getS_answers() + " (你的答案)");
         } else {
-            holder.tv_info.setTextColor(mContext.getResources().getColor(R.color.txt_red2));
+            holder.tv_info.setTextColor(holder.defaultColors);
             holder.tv_info.setText(data.getS_answers());
         }
         return view;
@@ -81,5 +115,6 @@
     class WrongAnswerViewHolder {
         @ViewInject(R.id.tv_info)
         private TextView tv_info;
+        private ColorStateList defaultColors;
     }
 }
